The option detail page does not tell the user when something goes wrong. A missing question id or lesson type still opens the page, and it can only load nothing or pass bad ids on to the answer parser. An empty or malformed server reply leaves an empty list with no explanation. A missing option text shows as a blank answer, and an answer flag other than right or wrong leaves whatever text the layout holds. Each of these cases needs a clear message, and the page should close when it cannot work at all.

The activity reads all its inputs from intent extras in onCreate and builds its three dialogs. It then binds the views and either shows the network dialog or starts OptionDetailLoadTask. None of the extras is checked. cqId defaults to 0 and lType to null when absent, and both go straight into adapter.setExploreArgs in showData and into the intent built by jumpToParser. A page opened without them looks normal. It probably loads nothing useful, and it can forward cq_id 0 and a null l_type to the answer parser. The user gets no hint that the page was opened wrongly.

showData is the only way the loaded text reaches the screen. The load task calls it with its feedback. Since the task is started with execute(), this probably happens in onPostExecute on the main thread. Today showData hands the string straight to OptionParser.parseOptions and the result straight to adapter.addItems. A null or empty reply, which is the likely result of a failed request, gets parsed as if it were data. Depending on the parser, that either throws and takes down the activity or yields nothing. A reply that parses to an empty list shows an empty ListView with no message. None of these cases tells the user anything.

I want to handle the reply in three stages, because each failure means something different to the user. An empty reply means nothing came back, so the message points to the network. A parser failure means the data was malformed. showData declares no checked exceptions, so parseOptions can only throw unchecked ones, and catching RuntimeException around that one call is enough. A null or empty list means the server had nothing for this option. Only when real items exist does the adapter get its explore arguments and the items, in the same order as now.

Each failure goes through one small helper. It dismisses loadingDialog and shows a short Toast. The file already relies on Dialog.dismiss being harmless when the dialog is not showing, and the jumpToParser comment says as much, so the helper can dismiss without first checking whether the dialog is up. The load task probably dismisses the dialog itself as well, and dismissing twice costs nothing. I use a Toast rather than a new dialog. The failure is informative, not a choice the user must make, and the page stays usable because the redo and back buttons still work.

For the missing extras I check in onCreate. If cqId is not positive or lType is empty, the page shows a message and calls finish, then returns before bindViews and checkNetworkAndLoad. Server ids probably start at 1, so 0 is the value that really means absent. That fits the getIntExtra default of 0 already used here. The order matters. onDestroy dismisses netDialog, loadingDialog and lookAnswerDialog without a null check, so the check has to come after the three init calls. Otherwise an early return would leave those fields null and onDestroy would throw. gestureDetector is created even earlier, so a stray touch before the finish completes is still safe.

I considered checking only inside jumpToParser, where the bad ids do the most visible harm. That would still let the page load and show an empty list first, and the user would only learn of the problem after tapping through. Failing at entry is clearer. I also considered checking cId and csId, but nothing in this class needs them in order to display the page. I would rather not reject callers that may legitimately leave them at 0.

In bindViews the user's option text is set twice to poOption, once before the flag checks and once after. Neither call guards against null, so a missing po_option extra shows an empty answer. I want one lookup of the TextView. It shows a short notice when poOption is empty and the text itself otherwise. The second, identical setText has to go, or it would overwrite the notice with null again. It also did nothing useful, because nothing between the two calls touches that view.

The flag handling has a similar gap. A flag of 0 sets the correct heading and 1 sets the wrong one. The comment says any other value keeps the layout's text, so an unexpected flag shows whatever placeholder the layout holds, which may well claim a result. Joining the two checks with else if and adding a final else lets me write an explicit "cannot judge" message into the result line for any other value. The heading stays as the layout has it, because I have no honest heading for an unknown result. A missing extra still defaults to 0 and still shows as correct, and the comment has to say so while no longer claiming that other values keep the layout text.

Both new checks use TextUtils.isEmpty, which treats null and "" the same. That matches how getStringExtra returns null for an absent extra, while a caller might pass an empty string. TextUtils and Toast need imports from android.text and android.widget. Both belong to the platform this activity already depends on.

Some examples. With a bundle that has cq_id 12, l_type set, po_option "B" and po_trueflag 1, nothing changes. The option view shows "B", the headings read 【错因分析】 and 答案错误, and loading starts as before. With the same bundle minus cq_id, cqId is 0. Today the page opens and later forwards cq_id 0 to the parser. With the new check the user sees 题目信息缺失，无法查看解析 and the page finishes without showing the network dialog or starting the task. With po_trueflag 2, today the result line keeps its layout text. With the new else it reads 无法判断答案对错.

For the reply, showData with null today reaches parseOptions(null), whose outcome depends on the parser. Now it stops at the empty check and shows the network hint. Feedback that parses to an empty list today adds nothing silently. Now it shows 暂无该选项的解析内容 and leaves the adapter untouched, which makes no difference to what is on screen because the adapter started empty.

A test should pin down four things. A missing cq_id or an empty l_type finishes the activity and never executes the load task. A flag outside 0 and 1 produces the cannot-judge text. An empty po_option produces the notice rather than a blank. On the showData side, null, empty, unparseable and empty-list inputs should each leave the adapter empty and dismiss loadingDialog, and a valid reply should still call setExploreArgs with cId, cqId and lType before addItems.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrorex.onlinestudy.R;
 import com.lorrorex.onlinestudy.activity.exam.result.ExamParserActivity;
@@ -82,21 +84,26 @@
         adapter = new OptionDetailAdapter(context);
         listView.setAdapter(adapter);
 
-        ((TextView) findViewById(R.id.tv_analyzeDetail_OptionCustomer)).setText(poOption);
-
-        // A flag of 0 gives the "correct" heading and 1 gives the "wrong" one, while other values
-        // keep the layout's text. A missing extra defaults to 0, so it shows as correct.
+        // A missing option text would leave the user's answer blank, so a notice is shown instead.
+        TextView optionView = (TextView) findViewById(R.id.tv_analyzeDetail_OptionCustomer);
+        if (TextUtils.isEmpty(poOption)) {
+            optionView.setText("未获取到所选答案");
+        } else {
+            optionView.setText(poOption);
+        }
+
+        // A flag of 0 gives the "correct" heading and 1 gives the "wrong" one. Any other value is
+        // not a known result, so the result line says it cannot be judged instead of keeping the
+        // layout's text. A missing extra defaults to 0, so it shows as correct.
         if (poTrueFlag == 0) {
             ((TextView) findViewById(R.id.tv_opResultTitle)).setText("【解题要领】");
             ((TextView) findViewById(R.id.tv_analyzeDetail_OptionRight2Error)).setText("答案正确");
-        }
-
-        if (poTrueFlag == 1) {
+        } else if (poTrueFlag == 1) {
             ((TextView) findViewById(R.id.tv_opResultTitle)).setText("【错因分析】");
             ((TextView) findViewById(R.id.tv_analyzeDetail_OptionRight2Error)).setText("答案错误");
-        }
-
-        ((TextView) findViewById(R.id.tv_analyzeDetail_OptionCustomer)).setText(poOption);
+        } else {
+            ((TextView) findViewById(R.id.tv_analyzeDetail_OptionRight2Error)).setText("无法判断答案对错");
+        }
 
 
         bottomNextButton = (TextView) findViewById(R.id.tv_analyzeDetail_bottomNext);
@@ -114,8 +121,23 @@
      * 显示解法页数据
      */
     final void showData(String result) {
+        // An empty reply means the request brought nothing back, most likely a network failure.
+        if (TextUtils.isEmpty(result)) {
+            showLoadError("解析加载失败，请检查网络后重试");
+            return;
+        }
+        List data;
+        try {
+            data = OptionParser.parseOptions(result);
+        } catch (RuntimeException e) {
+            showLoadError("解析数据格式错误，请稍后重试");
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            showLoadError("暂无该选项的解析内容");
+            return;
+        }
         // The parsed options and the course, question and lesson ids go to the adapter together.
-        List data = OptionParser.parseOptions(result);
         adapter.setExploreArgs(cId, cqId, lType);
         adapter.addItems(data);
     }
@@ -169,6 +191,15 @@
                 new OptionDetailLoadTask(this).execute();
             }
         }
+    }
+
+    /**
+     * Tells the user why no detail can be shown. The loading dialog is dismissed as well, which
+     * has no effect when it is not showing.
+     */
+    private void showLoadError(String message) {
+        loadingDialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,6 +263,14 @@
         initNetDialog();
         initLoadingDialog();
         initLookAnswerDialog();
+        // Without a question id or lesson type neither the detail list nor the answer parser can
+        // be opened, so the page closes with a message. This check follows the dialogs so that
+        // onDestroy still finds all three to dismiss.
+        if (cqId <= 0 || TextUtils.isEmpty(lType)) {
+            Toast.makeText(context, "题目信息缺失，无法查看解析", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         bindViews();
         checkNetworkAndLoad();
     }
